On a device whose language is not Korean, `getKorDateWithDay` mixes languages and produces text such as "03월 04일 Mon요일". The weekday should be Korean on every device.

Screens that show a period also need proper Korean text. Today they can only join two separate dates, which repeats the day for a one-day period and can show the year on one side only. We want one call for the period, optionally with 24-hour clock times, and one for its length in days, hours and minutes. Swapped ends should read the same, and the calendars passed in must stay unchanged.

`getKorDateWithDay` builds its text by passing a Korean pattern to `getDateString`, and `getDateString` calls `FastDateFormat.getInstance(pattern, DEFAULT_TIME_ZONE)` without a locale. FastDateFormat then uses the default locale for names. The pattern "E요일" only supplies the suffix "요일", while the letter E is replaced by the short weekday name of that locale. In Korean this joins up to "월요일", but in any other language the two halves do not belong together.

Take 4 March 2024, a Monday, shown during 2024. The present code takes the branch without a year and formats with "MM월 dd일 E요일". On a device set to English the result is "03월 04일 Mon요일", and on a Korean device it is "03월 04일 월요일". With a Korean locale for this formatting, both devices give "03월 04일 월요일".

I do not want to fix this inside `getDateString`. That function takes any pattern, and callers probably use it for text that should follow the device language. Forcing Korean there would change results that nobody asked to change. A small private variant, `getKorDateString`, passes `Locale.KOREA` together with the same `DEFAULT_TIME_ZONE`, and only the Korean helpers use it.

The second need is the period text. `getKorDateWithDay` judges each date by itself: it leaves out the year when the date falls in the current year and prints it otherwise. That is right for a single date but awkward for two. For 30 December 2024 to 2 January 2025, seen during 2024, joining two calls gives "12월 30일 월요일 ~ 2025년 01월 02일 목요일", so the year stands on one side only. For a period inside one past year, the year is printed twice. For a period within a single day, the same date appears on both sides.

The decision about the year therefore has to look at both ends at once, which a function on one calendar cannot do. My rule is that the start carries the year unless both ends lie in the current year, and the end carries it only when it differs from the start's year. The example above then reads "2024년 12월 30일 월요일 ~ 2025년 01월 02일 목요일". A period from 4 to 10 March 2024 reads "03월 04일 월요일 ~ 03월 10일 일요일" during 2024. In a later year only the first half gains "2024년".

To share the date text between the single date and the period, I move the choice between the two patterns into a private `formatKorDate`, which is told whether to print the year. `getKorDateWithDay` keeps its existing comparison of `Calendar.YEAR` between the receiver and the current calendar, and passes the outcome on. Its only visible difference is the language of the weekday, together with whatever else `Locale.KOREA` decides in place of the device locale.

For the period I compare days and years through formatted text in `DEFAULT_TIME_ZONE` instead of reading fields from the two calendars. The calendars could carry different zones, and then their fields would disagree with the dates that are actually printed. Comparing the "yyyyMMdd" text from `getKorDateString` guarantees that two ends count as the same day exactly when their printed dates are the same. The year check works the same way with "yyyy".

Clock times are optional and off by default, because many periods are whole days. When they are on, a period within one day prints the date once and then both times, for instance "03월 04일 월요일 14:00 ~ 16:15". A period across days prints a time after each date. If both ends fall in the same minute, a single time is enough, since "14:00 ~ 14:00" says nothing more. I choose "HH:mm" over a twelve-hour clock because the morning and afternoon markers depend on locale data, which can differ between platform versions, while digits do not.

Swapped ends need a decision as well. Throwing would be harsh for a display helper, and printing the later date first would look like a mistake on screen. I take the smaller and the larger of the two instants first, so both orders give the same text. The cost is that a caller who mixes up the ends will not notice it from the text, and I accept that for a formatter.

None of this may disturb the calendars. The file header already warns that several Calendar extensions change their receiver, and a caller who formats a period will not expect to lose the time of day. The new functions only read `timeInMillis` and then work on Long values, so no copy is needed. The header should say this, and it should also say that the Korean helpers do not follow the device language. The comment inside `getKorDateWithDay` about the default locale becomes false and has to change too.

For the length, `splitBy60` looks like a natural base, but it does not fit. It works on a nullable Double, returns two separate strings, has no notion of days, and keeps the sign in both parts for a negative value. I compute from the two instants instead: the absolute difference in whole minutes is split into days, hours and minutes, and parts that are zero are left out. 135 minutes gives "2시간 15분", and 26 hours gives "1일 2시간". `splitBy60` stays as it is.

Two details of the length are worth stating in its comment. Seconds are cut off, so 59 seconds gives "0분", which also serves as the result for equal ends so that the text is never empty. A day means 24 hours here and not a calendar day. In a zone with daylight saving, midnight to midnight can therefore read "23시간". That is the true elapsed time, which is what a length should show.

The name `getKorDateWithDay` and its signature stay, so existing calls compile as before. The new helper functions and constants that only serve this formatting are private to the file, which keeps the public surface to the two functions that screens need. The only new import is `kotlin.math.abs`.

Tests should set the default locale to English and check that the weekday still comes out as "월요일" for 4 March 2024. For the period, fixed dates in a past year make the year rule independent of the day on which the test runs: one day, several days in one year, and a span across New Year. Further cases should cover times on and off, both ends in the same minute, and swapped ends. They should also confirm that `timeInMillis` of both calendars is the same before and after. For the length, 0, 15, 120, 135 and 1560 minutes cover each combination that matters.

@@ -3,7 +3,9 @@
  * commons-lang FastDateFormat in the device default time zone. The parse helpers absorb failures:
  * convertDate returns its input unchanged, parseWithPattern returns 0 and toCalendar keeps the
  * current time. Several Calendar extensions change their receiver, with getMilliTime truncating it
- * to midnight, so callers that still need the original must pass a copy.
+ * to midnight, so callers that still need the original must pass a copy. The Korean display helpers
+ * getKorDateWithDay, getKorPeriod and getKorDuration only read their calendars, and their text is
+ * Korean whatever the device language is.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 const val DEFAULT_DATE_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
@@ -23,6 +26,18 @@
 const val KOR_YEAR_MONTH_DAY_FORMAT = "yyyy년 MM월 dd일"
 
 const val MATH_KOR_DAY_FORMAT = "E요일"
+
+private const val YEAR_FORMAT = "yyyy"
+
+private const val HOUR_MINUTE_FORMAT = "HH:mm"
+
+private const val KOR_PERIOD_SEPARATOR = " ~ "
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private const val MINUTES_PER_HOUR = 60L
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * A fixed UTC+9 zone from kotlinx.datetime, kept apart from DEFAULT_TIME_ZONE, which follows the
@@ -36,6 +51,20 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     return calendar
+}
+
+// Like getDateString, but names such as weekdays are Korean on every device
+private fun Long.getKorDateString(pattern: String): String {
+    return FastDateFormat.getInstance(pattern, DEFAULT_TIME_ZONE, Locale.KOREA).format(this)
+}
+
+// Days and years are compared as formatted text, so the result always agrees with what is printed
+private fun Long.isSameDayAs(other: Long): Boolean {
+    return this.getKorDateString(DB_DATE_FORMAT) == other.getKorDateString(DB_DATE_FORMAT)
+}
+
+private fun Long.isSameYearAs(other: Long): Boolean {
+    return this.getKorDateString(YEAR_FORMAT) == other.getKorDateString(YEAR_FORMAT)
 }
 
 fun Long.getDateString(pattern: String): String {
@@ -116,12 +145,45 @@
 }
 
 fun Calendar.getKorDateWithDay(): String {
-    // Dates in the current year leave out the year, and the weekday name follows the default
-    // locale.
-    if (Calendar.getInstance().get(Calendar.YEAR) == this.get(Calendar.YEAR)) {
-        return this.timeInMillis.getDateString("$KOR_MONTH_DAY_FORMAT $MATH_KOR_DAY_FORMAT")
-    }
-    return this.timeInMillis.getDateString("$KOR_YEAR_MONTH_DAY_FORMAT $MATH_KOR_DAY_FORMAT")
+    // Dates in the current year leave out the year.
+    val withYear = Calendar.getInstance().get(Calendar.YEAR) != this.get(Calendar.YEAR)
+    return this.timeInMillis.formatKorDate(withYear)
+}
+
+private fun Long.formatKorDate(withYear: Boolean): String {
+    val datePattern = if (withYear) KOR_YEAR_MONTH_DAY_FORMAT else KOR_MONTH_DAY_FORMAT
+    return this.getKorDateString("$datePattern $MATH_KOR_DAY_FORMAT")
+}
+
+/**
+ * Korean text for the period between the receiver and end, such as
+ * "03월 04일 월요일 ~ 03월 10일 일요일". A period within one day shows its date once, and withTime
+ * adds 24-hour clock times, as in "03월 04일 월요일 14:00 ~ 16:15".
+ *
+ * The start shows its year unless both ends lie in the current year, and the end shows its year only
+ * when it differs from the start's.
+ */
+fun Calendar.getKorPeriod(end: Calendar, withTime: Boolean = false): String {
+    // Putting the two instants in order makes a swapped pair read the same.
+    val first = minOf(this.timeInMillis, end.timeInMillis)
+    val last = maxOf(this.timeInMillis, end.timeInMillis)
+
+    val now = System.currentTimeMillis()
+    val isCurrentYear = first.isSameYearAs(now) && last.isSameYearAs(now)
+    val isSameDay = first.isSameDayAs(last)
+
+    val startDate = first.formatKorDate(withYear = !isCurrentYear)
+    val endDate = last.formatKorDate(withYear = !last.isSameYearAs(first))
+    val startTime = first.getKorDateString(HOUR_MINUTE_FORMAT)
+    val endTime = last.getKorDateString(HOUR_MINUTE_FORMAT)
+
+    return when {
+        isSameDay && !withTime -> startDate
+        isSameDay && startTime == endTime -> "$startDate $startTime"
+        isSameDay -> "$startDate $startTime$KOR_PERIOD_SEPARATOR$endTime"
+        withTime -> "$startDate $startTime$KOR_PERIOD_SEPARATOR$endDate $endTime"
+        else -> "$startDate$KOR_PERIOD_SEPARATOR$endDate"
+    }
 }
 
 /**
@@ -133,6 +195,24 @@
         return Pair((this / 60).toInt().toString(), (this % 60).toInt().toString())
     }
     return Pair("-", "-")
+}
+
+/**
+ * Korean text for the time between the receiver and end, in either order, so 135 minutes gives
+ * "2시간 15분" and 26 hours gives "1일 2시간". Seconds are cut off, parts that are zero are left out,
+ * and less than a minute gives "0분". A day is 24 hours, not a calendar day.
+ */
+fun Calendar.getKorDuration(end: Calendar): String {
+    val minutes = abs(end.timeInMillis - this.timeInMillis) / MILLIS_PER_MINUTE
+    if (minutes == 0L) return "0분"
+
+    val parts = listOf(
+        Pair(minutes / MINUTES_PER_DAY, "일"),
+        Pair(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "시간"),
+        Pair(minutes % MINUTES_PER_HOUR, "분")
+    )
+    return parts.filter { (amount, _) -> amount > 0L }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
 }
 
 /**
